The sound test records SoundPool calls in a static list that is never emptied. Its check on the exact order of those calls therefore only holds while this is the first and only test to touch a SoundPool in the process; any other test run before it leaves entries behind and breaks it. The test also stops checking after resume: the players rebuilt there are never shown to be released by the next pause. The record should start empty for every test, and the second pause should be held to the same release guarantees as the first.

The shadow class Pool keeps its record in `static List<String> calls = new ArrayList<>()`. Its own comment gives the reason: every SoundPool created during the run should write into one shared list. Nothing ever clears that list. The test then compares the whole list with `Arrays.asList("pause 1", "stop 1", "stop 1", "release")`. That exact comparison quietly assumes the list was empty when the test began.

The assumption breaks easily. Robolectric keeps a sandbox's loaded classes across tests that share a configuration, and a static field on a custom shadow survives from one test to the next. Say a second test method in this class, or a rerun in the same sandbox, leaves even a single "release" behind. The list then reads "release", "pause 1", "stop 1", "stop 1", "release", and the equality fails for reasons that have nothing to do with MuAuPlayer. The check holds only by accident of test order.

One option is to clear the list by hand at the top of the test. A second option is a JUnit @Before method. Robolectric already has a dedicated mechanism for static state on shadows, though: a public static method marked @Resetter on the shadow class, which the framework runs between tests. That keeps the reset next to the state it resets, so any future test gets it without remembering to call anything. I name the method resetCalls rather than reset, so it cannot collide with a static resetter that ShadowSoundPool may declare itself. It needs the org.robolectric.annotation.Resetter import, next to the existing Implementation and Implements imports. To prove the reset happens, the test asserts `Pool.calls.isEmpty()` as its first line, before Host.launch creates anything.

The second weakness sits at the end of the test. After `game.resume()` it checks that music_1 comes back and that sound_20 plays on the rebuilt pool. Then it runs `game.pause().stop().destroy()` with no assertion at all. The first pause is shown to put the MediaPlayer in State.END, null both MuAuPlayer.mup and MuAuPlayer.aup, and end the pool calls with "release". The second pause is shown none of this. A regression where resume rebuilds the players but the lifecycle no longer tears down the rebuilt ones would pass unnoticed. That is exactly the leak the first half of the test exists to catch.

To check the second pause the same way, I split `game.pause()` out of the final chain. Before it I keep the resumed MediaPlayer in a local, for the same reason the first half keeps `music`: the pause is expected to null the static field. I also record `Pool.calls.size()` so that only the calls made by this pause are inspected. The release checks from the first pause move into a helper, assertReleased, next to assertPlaying: State.END on the given player, and null mup and aup. Both pauses call it, so the two halves cannot drift apart. The first pause keeps its exact list comparison unchanged, and the END comment moves into the helper with the assertion it describes.

For the pool, I do not pin an exact list for the second pause. The streams MuAuPlayer pauses or stops there depend on internals I would have to check, and the first list probably includes stops from earlier calls such as aupStop(7). What is certain from the first half is the release contract. So the slice `Pool.calls.subList(before, Pool.calls.size())` must end with "release", and Collections.frequency must count exactly one "release" in it. That counting needs a java.util.Collections import beside the existing java.util ones. Only one release means the rebuilt pool is let go once: no double release, and no leftover release of the old pool.

Here is an example under the present lines. Suppose some earlier test in the sandbox ran a launch and pause that released a pool, leaving "release" in the list. This test then sees five entries where it expects four and fails at the order assertion. Under the new lines the resetter empties the list first, the opening isEmpty check passes, and the first pause compares against the same four entries as before.

A second example concerns the end of the test. Suppose resume rebuilt aup but the pause handler skipped releasing it. Today the test passes. With the new lines, the slice after `before` would contain no "release", the frequency check would fail, and assertNull on MuAuPlayer.aup would most likely fail as well.

Some edge cases. subList returns a view, and I read it before `stop().destroy()` runs, so later calls cannot change what is checked. If the second pause recorded nothing at all, `second.get(second.size() - 1)` would throw instead of failing an assertion. That still fails the test, but the frequency check placed first would give the clearer message. I therefore assert the count before the last element. The resetter clears only the record; it leaves MuAuPlayer's static players alone, and the new assertions show that the lifecycle itself leaves them null.

No production behaviour changes. Only the test's expectations get stricter, and no existing check is removed or loosened. The class header comment is updated to say that the record is emptied between tests and that a second pause must release the rebuilt players too. The Pool field comment now names the resetter as the thing that keeps the shared list per test.

@@ -1,8 +1,9 @@
 /*
  * Drives MuAuPlayer through one game session under Robolectric. Launch starts looping music, sound
  * can be switched off and on, and tracks and effects change. Pausing the activity must release
- * both players, and resuming must restore the last track. Pool shadows SoundPool so that its stop,
- * pause and release calls are recorded in order.
+ * both players, and resuming must restore the last track; a second pause must release the rebuilt
+ * players too. Pool shadows SoundPool so that its stop, pause and release calls are recorded in
+ * order, and the record is emptied between tests.
  */
 package com.zalvetro.sound;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fighter.King.ace.fighter.Host;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 
@@ -39,9 +42,11 @@
 	@Implements(SoundPool.class)
 	public static class Pool extends ShadowSoundPool {
 		/**
-		 * Static, so calls from every SoundPool land in one list.
+		 * Static, so calls from every SoundPool land in one list; resetCalls empties it between
+		 * tests, so an exact comparison does not depend on which tests ran before.
 		 */
 		static List<String> calls = new ArrayList<>();
+		@Resetter public static void resetCalls() { calls.clear(); }
 		@Implementation protected void pause(int stream) { calls.add("pause " + stream); }
 		@Implementation protected void stop(int stream) { calls.add("stop " + stream); }
 		@Implementation protected void release() { calls.add("release"); }
@@ -53,8 +58,17 @@
 		assertEquals(music, shadowOf(MuAuPlayer.mup).getSourceResId());
 	}
 
+	static void assertReleased(MediaPlayer music) {
+		// END is the state a MediaPlayer reaches once released.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertNull(MuAuPlayer.mup);
+		assertNull(MuAuPlayer.aup);
+	}
+
 	@Test
 	public void musicAndEffectsFollowTheGameAndItsLifecycle() {
+		// The resetter has run, so nothing from an earlier test is left in the record.
+		assertTrue(Pool.calls.isEmpty());
 		// No billing store is installed, since only sound is under test.
 		ActivityController<MainActivity> game = Host.launch(null);
 		assertPlaying(R.raw.music_0);
@@ -73,18 +87,25 @@
 		MediaPlayer music = MuAuPlayer.mup;
 		music.pause();
 		game.pause();
-		// END is the state a MediaPlayer reaches once released.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		// The order is exact, with the pool's release coming after its stream calls.
 		assertEquals(Arrays.asList("pause 1", "stop 1", "stop 1", "release"), Pool.calls);
-		assertNull(MuAuPlayer.mup);
-		assertNull(MuAuPlayer.aup);
+		assertReleased(music);
 		// Resume brings back the last track, music_1, not the launch track.
 		game.resume();
 		assertPlaying(R.raw.music_1);
 		// A new effect plays after resume, so aup has been rebuilt.
 		MuAuPlayer.aupStart(20, false);
 		assertTrue(shadowOf(MuAuPlayer.aup).wasResourcePlayed(R.raw.sound_20));
-		game.pause().stop().destroy();
+
+		// The second pause must release the rebuilt players as well, and the rebuilt pool exactly
+		// once, after its stream calls. Only the calls made by this pause are inspected.
+		MediaPlayer resumed = MuAuPlayer.mup;
+		int before = Pool.calls.size();
+		game.pause();
+		assertReleased(resumed);
+		List<String> second = Pool.calls.subList(before, Pool.calls.size());
+		assertEquals(1, Collections.frequency(second, "release"));
+		assertEquals("release", second.get(second.size() - 1));
+		game.stop().destroy();
 	}
 }
